Support requests are built and reshaped in several places, but the request type has no notion of "the attachment" as one thing. To add or drop a file, callers must call the seven-argument constructor again and copy text, appeal id and token by hand, which is easy to get wrong. Retrying a message without its failed upload, or attaching a file to a drafted text, should be a single call that keeps the other fields. A negative attachment size set that way should be refused. Building requests directly and the JSON on the wire must stay as they are.

The request type holds seven immutable fields. Three describe the message: text, appealId and token. Four describe one attached file: attachmentUrl, attachmentType, attachmentName and attachmentSize. The public constructor takes all seven positionally, and the only check it makes is on text. Nothing in the type treats the four attachment fields as a unit. So every change to the attachment means building a new request from scratch. The channel code already builds requests with seven positional arguments, so a second such call site is likely to mix up argument order or drop the token.

Two operations come up naturally for a support chat. The first is putting a file on an existing draft. The second is stripping the file off when the upload failed or the user removed it, while keeping the text and conversation identifiers. I want both as instance methods that return a new request, because the type is immutable and its fields are final. I also want a query that says whether the request carries an attachment, so callers stop testing individual fields in different ways.

For the query I decide that attachmentUrl alone counts. Type, name and size only describe the file behind the URL. A request with a name but no URL has nothing a server could fetch. So hasAttachment returns attachmentUrl != null. For symmetry, withAttachment insists on a URL and runs Intrinsics.checkNotNullParameter with the name "url", in the same way the plain constructor checks text. The other three attachment values may be null, because the fields themselves allow that.

I considered putting a negative size check into the constructors instead. I reject that. The mask constructor runs on decode and must accept whatever a server or stored payload contains. The public constructor is called from existing code that passes attachment?.size straight through. Changing either would change what current callers get. The check therefore lives only in withAttachment, which has no callers yet. A null size passes. A size below zero throws IllegalArgumentException with a message that includes the value. I extend the attachmentSize field comment to state that only this path checks the sign, so nobody assumes that every instance has a non-negative size.

withoutAttachment builds a request with the same text, appealId and token and null in all four attachment slots. Here I check all four fields rather than only the URL. A request that somehow carries a name or size without a URL still has something to clear, and hasAttachment would report false for it. If all four fields are already null, the method returns this. The type is immutable and equals compares field by field, so the result is equal either way, and returning this only avoids an allocation.

Both new methods go through the public constructor, not the mask constructor. The mask constructor is meant for deserialize and reads its bit set. Using it here would mean building a mask by hand, and that adds nothing.

Here is an example. Take text "hi", appealId "a1", token null, attachmentUrl "u", attachmentType "image", attachmentName "n.png" and attachmentSize 2048. Today, dropping the file means writing new SupportMessageRequest("hi", "a1", null, null, null, null, null) and keeping the first three arguments in sync by hand. With the new method, withoutAttachment() gives text "hi", appealId "a1" and every other field null. hasAttachment() is true on the original and false on the result. As the serializer comments describe, with structure.p(desc) false the stripped request writes only elements 0 and 1.

A second example starts from a request with only text "hi". withAttachment("u", "image", "n.png", 2048L) gives a request equal to one built with all seven values in order. withAttachment("u", null, null, -1L) throws IllegalArgumentException. withAttachment(null, ...) fails the Intrinsics check. withoutAttachment() on the text-only request returns the same instance.

Nothing on the wire changes. The descriptor, the element order, deserialize and serialize stay untouched. Both constructors behave exactly as before, and equals, hashCode and toString do not depend on the new methods. The file header and the class comment get a sentence each about the grouped attachment helpers, and attachmentUrl gets a comment saying it is the field hasAttachment looks at.

A test should check several things. withAttachment followed by withoutAttachment gives a request equal to the original text-only one. withoutAttachment keeps appealId and token. A request with only attachmentName set is cleared by withoutAttachment, yet reports hasAttachment false. A negative size is rejected while zero and null are accepted. Serializing a stripped request produces the same output as a request built with null attachment fields.

@@ -6,6 +6,7 @@
  * constructor, which turns unseen fields into null and refuses a mask lacking the text bit. On
  * encode, text is always written, and every other field is written only when non-null or when
  * structure.p(desc) returns true. Companion.serializer returns the single $serializer instance.
+ * Instances also offer helpers that set or clear the four attachment fields as one group.
  */
 package ru.quavelia.app.data.remote;
 
@@ -36,7 +37,9 @@
 /**
  * Immutable value type; equals, hashCode and toString all cover the seven fields in the order
  * text, appealId, token, attachmentUrl, attachmentType, attachmentName, attachmentSize, which is
- * also the descriptor index order 0 to 6.
+ * also the descriptor index order 0 to 6. The four attachment fields describe at most one file;
+ * hasAttachment, withAttachment and withoutAttachment read or replace them together while keeping
+ * text, appealId and token.
  */
 @Serializable
 public final class SupportMessageRequest {
@@ -48,10 +51,14 @@
     public final String attachmentName;
     /**
      * Boxed so that an absent size stays null instead of reading as 0; equals and hashCode treat
-     * null as a distinct value.
+     * null as a distinct value. Only withAttachment rejects a negative size; the constructors take
+     * the value as given.
      */
     public final Long attachmentSize;
     public final String attachmentType;
+    /**
+     * The field hasAttachment looks at; type, name and size only describe the file at this URL.
+     */
     public final String attachmentUrl;
     /**
      * The one element the descriptor marks as required; both constructors end up with a non-null
@@ -121,6 +128,39 @@
         this.attachmentType = attachmentType;
         this.attachmentName = attachmentName;
         this.attachmentSize = attachmentSize;
+    }
+
+    /**
+     * Reports whether this request carries an attachment. Only attachmentUrl decides this, so a
+     * request with a name or size but no URL answers false.
+     */
+    public final boolean hasAttachment() {
+        return this.attachmentUrl != null;
+    }
+
+    /**
+     * Returns a request with the same text, appealId and token and the four attachment fields
+     * replaced as a group. A null url fails the Intrinsics check with an exception naming the
+     * parameter; type, name and size may be null, but a negative size is rejected.
+     */
+    public final SupportMessageRequest withAttachment(String url, String type, String name, Long size) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("attachmentSize must not be negative: " + size);
+        }
+        return new SupportMessageRequest(this.text, this.appealId, this.token, url, type, name, size);
+    }
+
+    /**
+     * Returns a request with the same text, appealId and token and every attachment field null, so
+     * it serializes without elements 3 to 6 unless structure.p(desc) returns true. All four fields
+     * are checked, not only attachmentUrl; when none is set, this instance itself is returned.
+     */
+    public final SupportMessageRequest withoutAttachment() {
+        if (this.attachmentUrl == null && this.attachmentType == null && this.attachmentName == null && this.attachmentSize == null) {
+            return this;
+        }
+        return new SupportMessageRequest(this.text, this.appealId, this.token, null, null, null, null);
     }
 
     /**
